The sales order reports show order value per salesman, but not which customers that value comes from. Asking for "Rekap Sales Order Per Customer" today silently returns the per-salesman recap.

That name should produce a recap with one row per customer, highest order value first. Each row should show the number of orders, the latest order date, the order value and its share of the period total, the invoiced value, the value not yet invoiced and the invoiced percentage, with a totals row below. Orders with a blank customer name belong together under "-". The existing reports must stay as they are.

The `when (nama)` block picks the report by its name, and everything it does not recognise lands in the `else` branch, which builds the recap per salesman. A request for a customer recap therefore raises no error. It returns rows grouped by `salesman(it.salesman)`, which looks like a valid report but answers a different question. Sales staff chasing open orders need to know which customers hold the value, and a salesman total hides that.

The data is already there. According to the file's opening comment, all reports come from one fetch of the period's orders, sorted by date and then order number. The orders carry `pelanggan`, `total`, `noTrx` and `tanggal`, which is all that a customer recap needs. I can add a branch for "Rekap Sales Order Per Customer" and leave the fetch alone. The last `getFiltered` argument is true only for the undelivered report, so the new name gets the unrestricted set of orders, which is right for a recap that compares invoiced with outstanding value.

The tempting shortcut is to keep a single recap branch and switch only the grouping key. I decide against it because the two reports want different things. The salesman recap lists names in string order, and a customer list can be much longer, so its useful order is by value. The customer recap also needs a latest order date, a share of the period total and an outstanding value. Adding those to the salesman recap would change an existing report, and making them conditional would scatter checks through the headers, the rows and the footer. A separate branch is easier to read.

The one piece worth sharing is `persen`, which is local to the `else` branch. It divides the first argument by the second and returns "-" when the second is zero. I move it above the `when` with the same body, so the salesman recap computes exactly what it does now. The new branch uses it for two ratios: a customer's value against the period total, and the invoiced value against the ordered value.

For grouping I use `it.pelanggan.ifBlank { "-" }`, which follows the existing rule for a blank salesman. The groups go through `toSortedMap()` and are then sorted by descending order value. Because `sortedByDescending` is stable, customers with equal values stay in name order, and the output does not depend on which order happened to come first. Grouping is by name, so two customers with an identical name share a row. The list report prints the same field, so I accept that here.

The latest order date needs no extra maximum. The orders are already sorted by `tanggal`, and `groupBy` keeps the encounter order inside each group, so `l.last()` is the newest order. A group is never empty, so that call is safe. For invoicing I keep the existing rule that an order counts as invoiced once it has a `noTrx`, and I use `partition` so that the invoiced and outstanding sums come from the same split. The invoiced figure is therefore the total of the invoiced orders, not the amount on the invoices themselves.

Take three orders, all from salesman S1. Customer A has one invoiced order of 1,000 and one open order of 1,000, and customer B has one open order of 6,000. Today the new name produces a single group, S1, with three orders, and the invoiced share of the 8,000 is 12.5%. With the new branch, B comes first with one order, a value of 6,000, a 75% share, nothing invoiced, 6,000 outstanding and 0% invoiced. A follows with two orders, a value of 2,000, a 25% share, 1,000 invoiced, 1,000 outstanding and 50% invoiced. The totals row shows 8,000, 100%, 1,000, 7,000 and 12.5%.

With no orders in the period there are no rows, and both percentages in the totals row become "-", because the period total is zero. A customer whose orders all have a zero total gets "-" for the invoiced percentage, while its share is 0% as long as the period total is not zero. The report has eight columns, so I set it to landscape.

The comments that count the reports and describe the fall-through need to mention the fourth report. The menu that offers report names is probably kept elsewhere, and it still has to be checked that it lists this exact name. A test should pin down the value ordering, the tie in name order, the blank name under "-", the latest date, the split between invoiced and outstanding value, and the empty period. It should also confirm that an unknown name still gives the salesman recap.

@@ -1,8 +1,8 @@
 /*
- * Builds three sales-order reports from a single fetch of the period's orders, sorted by date and
+ * Builds four sales-order reports from a single fetch of the period's orders, sorted by date and
  * then order number. The only variation in the fetch is the last getFiltered argument, which is
- * true only for the undelivered report. Any name other than the first two falls through to the
- * per-salesman recap.
+ * true only for the undelivered report. The order list, the undelivered report and the
+ * per-customer recap are matched by name; any other name falls through to the per-salesman recap.
  */
 package snr.keikopos.feature.laporan.transaksi
 
@@ -16,7 +16,8 @@
 
 /**
  * Laporan sales order periode: daftar semua SO, SO OPEN yang belum difakturkan (dengan hari
- * keterlambatan dari tanggal kirim), dan rekap nilai pesanan per salesman.
+ * keterlambatan dari tanggal kirim), rekap nilai pesanan per salesman, dan rekap per customer
+ * (nilai terbesar dulu) dengan sisa pesanan yang belum difakturkan.
  */
 internal fun laporanSalesOrder(nama: String, f: FilterLaporan, switcher: RepositorySwitcher): ListReportData {
     val fmt = ::formatReportNumber
@@ -26,6 +27,9 @@
     // A null or blank salesman is shown as "-". In the recap, all such orders therefore form one
     // group.
     val salesman = { s: String? -> s?.takeIf { it.isNotBlank() } ?: "-" }
+    // Shared by both recaps. Example: 250 invoiced out of 1,000 ordered gives the formatted 25 plus
+    // "%". A zero second argument gives "-" instead of dividing by zero.
+    fun persen(a: Double, b: Double) = if (b != 0.0) fmt(a / b * 100.0) + "%" else "-"
     return when (nama) {
         "Daftar Sales Order" -> ListReportData(
             title = "DAFTAR SALES ORDER", periode = periode, landscape = true,
@@ -58,13 +62,35 @@
                     fmt(so.sumOf { it.total })),
             )
         }
+        "Rekap Sales Order Per Customer" -> {
+            // Highest order value first. The sort is stable, so customers with equal values stay
+            // in the string order of the sorted map. Blank names form one "-" group.
+            val rekap = so.groupBy { it.pelanggan.ifBlank { "-" } }.toSortedMap().toList()
+                .sortedByDescending { (_, l) -> l.sumOf { it.total } }
+            val totalNilai = so.sumOf { it.total }
+            // An order with a noTrx is invoiced, and every other order is still outstanding.
+            val (faktur, sisa) = so.partition { it.noTrx != null }
+            ListReportData(
+                title = "REKAP SALES ORDER PER CUSTOMER", periode = periode, landscape = true,
+                headers = listOf("Customer", "Jumlah SO", "SO Terakhir", "Nilai Pesanan", "% dari Total",
+                    "Nilai Difakturkan", "Belum Difakturkan", "% Difakturkan"),
+                rows = rekap.map { (c, l) ->
+                    val nilai = l.sumOf { it.total }
+                    val (fk, belum) = l.partition { it.noTrx != null }
+                    // groupBy keeps the date order of so, so the last order is the newest.
+                    listOf(c, l.size.toString(), l.last().tanggal.take(10), fmt(nilai), persen(nilai, totalNilai),
+                        fmt(fk.sumOf { it.total }), fmt(belum.sumOf { it.total }),
+                        persen(fk.sumOf { it.total }, nilai))
+                },
+                footerRow = listOf("TOTAL", so.size.toString(), "", fmt(totalNilai), persen(totalNilai, totalNilai),
+                    fmt(faktur.sumOf { it.total }), fmt(sisa.sumOf { it.total }),
+                    persen(faktur.sumOf { it.total }, totalNilai)),
+            )
+        }
         else -> {
             // The sorted map lists salesmen in string order, with the "-" group placed wherever
             // that order puts it.
             val rekap = so.groupBy { salesman(it.salesman) }.toSortedMap()
-            // Example: 250 invoiced out of 1,000 ordered gives the formatted 25 plus "%". A zero
-            // order value gives "-" instead of dividing by zero.
-            fun persen(a: Double, b: Double) = if (b != 0.0) fmt(a / b * 100.0) + "%" else "-"
             // An order counts as invoiced once it has a noTrx, in the per-salesman rows as well as
             // the footer.
             val faktur = so.filter { it.noTrx != null }
